The CA choice dialog takes a title in its constructor but never shows it. The header keeps whatever text the layout gives it, so a screen that wants its own wording, such as a prompt tailored to the flow that opened the dialog, cannot have it. Callers should be able to supply a headline, either at construction or later, including after the dialog is already on screen. An empty or missing title must keep today's layout text, so existing callers that pass an empty string see no difference.

Today the constructor stores `title` and `type` in fields and nothing ever reads them. `initView` looks up `go_login_title` as a TextView and then leaves it alone, so the header always shows the text declared in the layout. The only views that do anything are the two option rows and the close icon, which all get `this` as their click listener. The title parameter therefore looks like a feature that was planned and never wired up, and that is the gap I want to close.

The outcome I want is simple to state. A non-empty title replaces the header text. An empty or null title leaves the layout's own text in place. Callers may also change the title after construction, and that must work whether or not the dialog has been created yet.

The Android lifecycle shapes how I do this. `go_login_title` is only assigned in `initView`, which runs from `onCreate`, and `onCreate` runs during the first `show()`. A caller who constructs the dialog and then immediately sets a new title would hit a null view. So the public setter stores the value and then calls `applyTitle` rather than touching the view itself. A private `applyTitle` pushes it into the view when the view exists, and `initView` calls `applyTitle` once the lookup is done. That gives one path for both orders, set-then-show and show-then-set, with no duplicated logic.

I considered overriding `Dialog.setTitle(CharSequence)`, since the name fits. But that method already has a meaning in the framework: it sets the window title, and the theme may or may not render it. Overriding it would quietly change what any caller using it today gets. A separately named pair, `setCaTitle` and `getCaTitle`, keeps the framework method as it is and says exactly which text it controls. I keep the field as a `String` to match the constructor, so the getter returns what was passed in.

"Empty means default" needs the default to be remembered. Once the header has been set to a custom title, clearing the title again would otherwise leave the custom text in place, or blank the header if I set it to the empty string. So in `initView`, before applying anything, I capture the TextView's current text into a new `defaultTitle` field. `applyTitle` restores that value when `TextUtils.isEmpty(title)` is true. `TextUtils` comes from the Android SDK the file already depends on and treats null and "" the same way, so it needs one new import and nothing else.

Everything I do with `go_login_title` goes through a null check. If the layout ever lacks that id, `findViewById` returns null, `defaultTitle` stays null, and `applyTitle` simply returns. The dialog keeps working as it does now instead of throwing from `onCreate`. The same early return covers calls made before `onCreate`.

For the existing callers, one personal verification helper and one app-level `ShowCaDialog` both construct the dialog with "" for title and type. A fragment also holds a `caDialog` field. Under the current code the header shows the layout text. Under the new code `applyTitle` sees an empty title and sets the header back to the `defaultTitle` it just captured, which is that same text. Nothing they see changes, and no signature they use changes.

With a title of "Choose a certificate", the current code still shows the layout's text and the argument is lost. The new code shows "Choose a certificate" as soon as `onCreate` runs. Suppose that dialog is open and the caller then calls `setCaTitle(null)`. `applyTitle` finds the view present and the title empty, and restores the captured layout text. Calling `setCaTitle("Company certificate")` before `show()` only stores the string. The header picks it up during `initView`.

I leave `type` unread. Nothing in the file says what it should do, and inventing a meaning for it would be guesswork. The click handling, the `isSure` mapping and the window styling in `show()` are untouched, because the title has nothing to do with them. I also add a short comment on the `title` field and extend the header comment, so a reader learns there that the title now drives the headline and that empty keeps the layout text.

The changes land in six places. The header comment gains a sentence about the title. The import list gains `TextUtils`. The `title` field gets a comment. A `defaultTitle` field sits next to `go_login_title`. `initView` captures the default and applies the title. The setter, getter and `applyTitle` sit just before the listener interface.

A test should pin down four cases. First, an empty title leaves the layout text after `show()`. Second, a non-empty constructor title appears in `go_login_title` after `show()`. Third, `setCaTitle` before `show()` wins over the constructor value. Fourth, `setCaTitle` after `show()` updates the visible text immediately, and setting null afterwards restores the original layout text. Each case should also check that `getCaTitle` returns the most recently supplied string.

@@ -4,6 +4,9 @@
  * the click targets, and show() restyles the window once it is visible. The option rows report
  * only to the listener and leave dismissal to it, while the close icon dismisses without notifying
  * it.
+ *
+ * The title given to the constructor, or later through setCaTitle, replaces the headline text
+ * when it is not empty; an empty or null title keeps the text the layout declares.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,13 @@
     private Context mContext;
     private Button ok_bt;
     private Button cancel_bt;
+    // Headline for go_login_title; empty or null keeps the layout's own text.
     private String title;
     private String type;
 
     private TextView go_login_title;
+    // The text the layout declares for go_login_title, restored whenever the title is empty.
+    private CharSequence defaultTitle;
 
     private CaCenterListener listener;
 
@@ -56,6 +63,10 @@
 
     private void initView() {
         go_login_title = (TextView) findViewById(R.id.go_login_title);
+        if (go_login_title != null) {
+            defaultTitle = go_login_title.getText();
+        }
+        applyTitle();
         LinearLayout ll1 = (LinearLayout) findViewById(R.id.lib_personal_ca_ll);
         LinearLayout ll2 = (LinearLayout) findViewById(R.id.lib_company_ca_ll);
 
@@ -85,6 +96,36 @@
 
     }
 
+    /**
+     * Replaces the headline shown above the two options. A null or empty value restores the text
+     * that the layout itself declares. May be called before or after the dialog is shown; before
+     * onCreate the value is only stored and is applied once the views exist.
+     */
+    public void setCaTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the headline passed to the constructor or to setCaTitle, which may be empty when the
+     * layout's own text is in use.
+     */
+    public String getCaTitle() {
+        return title;
+    }
+
+    private void applyTitle() {
+        // Before onCreate the view does not exist yet; initView calls this again once it does.
+        if (go_login_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            go_login_title.setText(defaultTitle);
+        } else {
+            go_login_title.setText(title);
+        }
+    }
+
     public interface CaCenterListener {
         public void onResult(Dialog dialog, boolean isSure);
     }
